The example captures split results through commands on the document's command stack, but it never shows what undoing a capture does to the matched sets. It should also undo the last capture and print the sets again, so the round trip through the command stack is visible.

Today `main` captures five split results and prints the synchronizer's root. It then captures bow number 3 at the backup workstation and prints again before it disposes the synchronizer. Every capture goes through `execute`, which wraps the change in a `ChangeCommand`, and the comment there already says the command stack can undo it. Nothing in the example ever does that. A reader cannot tell from the output whether the synchronizer's root follows an undo the way it follows an executed command.

I want the undo to look like the captures: a small helper next to `execute` that works on the shared editing domain's command stack. It checks `canUndo()` and calls `undo()`, and it returns whether anything was undone. `main` prints a third block only when the undo happened. I use `getEditingDomain().getCommandStack()` directly rather than keeping the stack in a local variable. That keeps the `CommandStack` type out of the imports, and the call already appears in `execute` the same way. I do not add a synchronizer call between the undo and the print. The point is to show what the root holds with no explicit update, just as the existing comment before the sixth capture explains for the second print.

The edge case is an empty undo stack. In this example the last command on the shared stack is the sixth capture, so `canUndo()` should be true. If the stack cannot undo, the helper returns false and no third block is printed. That avoids output which would wrongly claim the capture was undone. Undoing a `ChangeCommand` reverts the recorded list additions, and that probably fires remove notifications on the backup workstation's `splitResults` and `sequentialSplitResults`. Whether the synchronizer reacts to removals as it does to additions still has to be checked.

For example, the second block now ends with the sets for bow 3, which include the backup's 61250 ms result. The new third block, "After undoing the capture of bow number 3", should show bow 3 with only the primary's 61200 ms result again, matching the first block. A test should pin down that the third print equals the first.

@@ -72,6 +72,11 @@
 		// synchronizer's root holds once this command has executed.
 		capture(backup, 3, 61250);
 		print("After the backup captured bow number 3", synchronizer.getMatchedSplitResultsRoot());
+		// Undoing the last command takes the split result out of both lists of the backup workstation
+		// again, so with no further call the root should hold what the first print showed.
+		if (undo()) {
+			print("After undoing the capture of bow number 3", synchronizer.getMatchedSplitResultsRoot());
+		}
 		synchronizer.dispose();
 	}
 
@@ -148,6 +153,18 @@
 		});
 	}
 
+	/**
+	 * Undoes the most recent command on the document's command stack, returning false when there is
+	 * nothing to undo.
+	 */
+	static boolean undo() {
+		if (!getEditingDomain().getCommandStack().canUndo()) {
+			return false;
+		}
+		getEditingDomain().getCommandStack().undo();
+		return true;
+	}
+
 	static EditingDomain getEditingDomain() {
 		// The manager keeps one document with one editing domain, so every command here shares one
 		// command stack.
